A chat report in the party room carries the ten newest plain text messages, whoever sent them. In a busy room the reported member's messages are soon pushed out of those ten, so the report can reach moderators without a single line from the person it is about. Code that builds a report about a specific member should be able to name that member, so that their messages take priority and the newest messages from others fill any remaining places. The list stays at ten at most, newest first, and existing calls that name nobody get today's result.

`getLast10NormalTextMessages` takes only a `PartySession`. It walks `partySession.chatManager.messages` from the last index down, turns each message that passes `isNormalTextMessage()` and has a non-null `message` into a `ReportMessageEntity`, and breaks as soon as `arrayList` holds 10 entries. The sender is copied into the entity but plays no part in the choice. The function cannot know whom the report is about, because nothing in its signature says so.

That matters when the reported member is not among the latest speakers. Suppose a chat has 25 plain text messages, numbered 1 to 25 from oldest to newest, and member "42" wrote numbers 2, 5 and 9. The present loop takes 25 down to 16 and stops, so the result has ten entries and none from "42". Raising the limit would only move the threshold, and it would send a longer list than today to whatever receives the report.

The smallest useful input is therefore the id of the reported member. I make it an optional parameter, `reportedUserId: String? = null`, on the existing function. The program already calls this function with just a session from several click listeners, and those calls must keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java and for code that is already compiled against it.

I considered returning only the reported member's messages when an id is given. That is a simple filter, but it discards the surrounding conversation that a report carries today, and it gives an empty list when the member has written no plain text. Giving that member priority and filling the other places with the newest messages of everyone else keeps the context. It also means that an id with no matching messages produces exactly the list that a call without an id produces.

Selection moves into a private function, `pickReportMessages`, which returns `ChatMessage` objects, and the public function only converts them to entities. I keep the chat messages during selection because I have to compare `senderId` on messages that are already chosen, and I would rather not rely on how `ReportMessageEntity` exposes its fields. The conversion keeps the same constructor arguments in the same order.

The selection stays a single pass from newest to oldest. While fewer than ten messages are picked, every qualifying one is appended. Once the list is full, a message from the reported member still gets in: the last picked message from another sender is removed and the new one goes on the end. Since the walk goes backwards in time, the last such entry is the oldest one, so the newest context survives. Appending at the end and removing from within both preserve the newest-first order, so no sorting is needed.

For the example above, a call without an id still gives 25 down to 16. With "42", the list first fills with 25 to 16, then message 9 displaces 16, message 5 displaces 17 and message 2 displaces 18. The result is 25 to 19 followed by 9, 5 and 2: ten entries, three of them from the reported member. If "42" had instead written every odd-numbered message, the list would end as 25, 23 and so on down to 7, all from "42", and the loop would stop at message 7.

The stopping rule needs care, because the present break at ten entries is too early when a member is named. `isPickComplete` returns false below the limit. At the limit it returns true when there is no id, or when every picked message already belongs to the reported member. This check also protects the replacement step: if the list is full and the loop is still running, at least one picked message comes from somebody else, so `indexOfLast` cannot return -1. An empty id is treated like a missing one through `TextUtils.isEmpty`, so it too stops at ten.

The cost is that a named member who wrote fewer than ten plain text messages causes a scan of the whole chat. The present loop already does that when fewer than ten messages qualify, and a report is probably a rare action by a user, so I accept it. The limit is now needed in more than one condition, so I give it a name, `REPORT_MESSAGE_LIMIT`. The comments that describe the function and its loop also have to state the new rule. The report screens themselves still have to pass the id before their reports benefit.

Tests should pin down that a call without an id, or with an empty one, returns the ten newest qualifying messages in order. They should also cover the two cases for "42" above, an id that nobody in the chat has, and a chat with fewer than ten qualifying messages. One more case should mix in messages that are not normal text, or whose `message` is null, sent by the reported member, because priority must not let those into the report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the party room's dialogs: toggling a seat's mute, collecting recent chat for
- * a report, opening member profiles, and opening charisma and wealth level web pages. The mute
+ * a report, in which one member's messages can take priority, opening member profiles, and
+ * opening charisma and wealth level web pages. The mute
  * helper reads the current session from PartyModel and runs the admin mute call on GlobalScope, so
  * it returns before that call finishes. The web page helpers build their URLs from app config and
  * route them to the browser screen, logging instead of throwing when no activity can open it. The
@@ -27,6 +28,9 @@
 import dialogs.DialogUtils as DialogLauncher
 
 object PartyDialogHelper : CompletionCallback {
+  // The most chat messages that one report carries.
+  private const val REPORT_MESSAGE_LIMIT = 10
+
   // An admin-muted seat is unmuted right away; muting asks first unless the user turned the check off.
   @JvmStatic
   fun handleMicMuteClick(micStatus: MicStatus, micIndex: Int, context: Context, callback: com.google.gson.internal.bind.n_2?) {
@@ -72,24 +76,22 @@
     }
   }
 
-  // Walks the chat from newest to oldest and collects at most 10 plain text messages.
-  @JvmStatic
-  fun getLast10NormalTextMessages(partySession: PartySession): ArrayList<ReportMessageEntity> {
+  // Collects at most 10 plain text messages, newest first. When reportedUserId is given, that
+  // member's messages take priority and the newest messages of other senders fill the places left;
+  // without it the newest messages are taken whoever sent them.
+  @JvmStatic
+  @JvmOverloads
+  fun getLast10NormalTextMessages(
+    partySession: PartySession,
+    reportedUserId: String? = null
+  ): ArrayList<ReportMessageEntity> {
     val arrayList = ArrayList<ReportMessageEntity>()
-    val messages = partySession.chatManager.messages
-    // Indexes run from the last message down, so the list is newest first; with 25 messages of
-    // which 12 qualify, the loop stops after the tenth match and never reads the older messages,
-    // and with fewer than 10 matches the whole chat is scanned.
-    for (i in messages.size - 1 downTo 0) {
-      val chatMessage = messages[i] as ChatMessage
-      if (chatMessage.isNormalTextMessage() && chatMessage.message != null) {
-        val textContent: String = chatMessage.textContent
-        val id = chatMessage.id.toInt()
-        val senderId: String = chatMessage.senderId
-        val chatTime = chatMessage.chatTime
-        arrayList.add(ReportMessageEntity(textContent, id, "", senderId, chatTime, ""))
-      }
-      if (arrayList.size >= 10) break
+    for (chatMessage in pickReportMessages(partySession, reportedUserId)) {
+      val textContent: String = chatMessage.textContent
+      val id = chatMessage.id.toInt()
+      val senderId: String = chatMessage.senderId
+      val chatTime = chatMessage.chatTime
+      arrayList.add(ReportMessageEntity(textContent, id, "", senderId, chatTime, ""))
     }
     val message = "chatContents size: ${arrayList.size}, report message: $arrayList"
     val builder = StringBuilder()
@@ -103,6 +105,33 @@
       LogUtils.log(3, 2, "getLast10NormalTextMsg", content)
     }
     return arrayList
+  }
+
+  // Walks the chat from newest to oldest, so the picked messages are newest first. The walk ends
+  // early once isPickComplete says that no older message could still get in.
+  private fun pickReportMessages(partySession: PartySession, reportedUserId: String?): List<ChatMessage> {
+    val picked = ArrayList<ChatMessage>()
+    val messages = partySession.chatManager.messages
+    for (i in messages.size - 1 downTo 0) {
+      val chatMessage = messages[i] as ChatMessage
+      if (!chatMessage.isNormalTextMessage() || chatMessage.message == null) continue
+      if (picked.size < REPORT_MESSAGE_LIMIT) {
+        picked.add(chatMessage)
+      } else if (chatMessage.senderId == reportedUserId) {
+        // The list is full, so the oldest picked message of another sender makes room. There is
+        // one, because the loop has already ended when all of them are from the reported member.
+        picked.removeAt(picked.indexOfLast { it.senderId != reportedUserId })
+        picked.add(chatMessage)
+      }
+      if (isPickComplete(picked, reportedUserId)) break
+    }
+    return picked
+  }
+
+  // A full list is final when nobody is named or when every message is from the reported member.
+  private fun isPickComplete(picked: List<ChatMessage>, reportedUserId: String?): Boolean {
+    if (picked.size < REPORT_MESSAGE_LIMIT) return false
+    return TextUtils.isEmpty(reportedUserId) || picked.all { it.senderId == reportedUserId }
   }
 
   @JvmStatic
